List rows show the wrong content, or crash, when a news record is incomplete. A record without title images keeps whatever picture the row held before. A record with few views and no creation date keeps the previous hot/new tag. A creation date too short to hold a full date and time throws, and so does a source made up only of a dash; a source that starts with a dash shows a blank label. Each row should reflect only its own record: default picture, no tag, no source label where the data is missing. Complete records must look as they do now.

The adapter finds this view inside convertView, keeps it in a holder and calls setData for each record, so the same instance is almost certainly bound to many records as the list scrolls. That makes one rule matter more than any other here: whatever setData can set for one record, it has to set or reset for every record. The present code breaks that rule in two places, and in two others it assumes a shape of data that the field types do not promise.

The first break is the picture. The Glide request sits inside a check that titleImage is non-null and non-empty, and there is no else. The comment above it even says that with no images the picture keeps its previous content. In a reused row that content belongs to another article, so a story without a picture appears under somebody else's photo.

The second is the hot/new tag. With pviews at 100 or more the background becomes tip_hot. Below that, everything depends on createDate being non-null, and a null date touches nothing. Take a row that has just shown a record with 150 views and then receives one with 20 views and no date. Today it still carries tip_hot, although neither the count nor the date justifies a tag. With the new code the same record gives a transparent background, which is what an older item already gets.

The date handling has a further problem. The code cuts createDate to the pattern's 19 characters before parsing, and only ParseException is caught. A value such as "2017-05-01" has 10 characters, so substring throws StringIndexOutOfBoundsException before the parser ever sees it, and that escapes from setData. The existing catch block states the intention clearly: a date that does not parse shows no tag. A short date should end in the same place, so I check the length first and answer transparent.

The source label has the same kind of hole. It takes element zero of split on the em dash. For "Daily—Sports" that gives "Daily". For a source that is only "—", Java's split drops the trailing empty strings and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException. For "—Sports" element zero is the empty string, and the label is made visible with no text in it. In both cases nothing stands before the dash, so I treat them like an empty source and hide the label.

For the picture, setting the default drawable in an else branch is not enough alone. A request started for the previous record may still be running against the same ImageView, and when it finishes it would draw over the default. Glide cancels the old request when a new one goes into the same view, but this branch starts no new one, so it has to call Glide.clear on the view before setting default_zixun. The builder calls in this chain, crossFade in particular, belong to the Glide 3 style, where clear is a static method taking a View, so this fits the library as used here.

I did consider sending a null model through the same Glide chain and letting the placeholder stand. That would need the URL to be built conditionally and would rest on how Glide treats a null model. An explicit else says what happens and reuses the drawable that the chain already names as its placeholder. Hiding the picture is another option, but it would change the row's height, and showing the default is closer to what a reader already sees while a picture loads.

For the tag, I could add one more else for the null date and one more catch for the short one. That would leave six separate calls to setBackgroundResource and keep the door open for the next missed branch. I prefer a small private method that returns the resource for a record, with setData applying the result once. Since every path has to return something, the compiler now guards against the very omission that causes the stale tag. The threshold of 100 and the today check stay as they are.

The source gets the same treatment: a private helper returns the text to show, or null when there is none. I use indexOf and substring rather than split, because they cannot produce an empty array. For a source without a dash the whole string comes back, and for "Daily—" the result is "Daily", just as split gives today. The empty check stays with MyTextUtils, so whatever that method counts as empty still hides the label.

The date pattern currently appears twice as a literal, once for the formatter and once for its length. With the length check it would be needed a third time, so I give it a private constant. I keep the substring rather than handing the whole string to the parser: a longer value, for instance one ending in ".0", must go on being read to the second exactly as now. The formatter is still created per call, because sharing one is a separate matter and SimpleDateFormat is not safe across threads.

Complete records should come out the same. One with images takes the untouched Glide chain. One with 150 views gets tip_hot whatever its date says. One with 20 views and a full timestamp from today gets tip_new, and from an earlier day transparent. The comment about the picture keeping its previous content becomes false and has to be rewritten, and the one on the source label should mention the hidden case. The signature of setData does not change, so the adapter's call needs nothing.

A test should bind the same view twice, since a fresh view hides the stale-state faults. First bind a record with an image, 150 views and a source; then one with no images, 20 views and a null date, and expect the default picture and a transparent tag. Separate cases should pin the 10-character date, the lone dash and the leading dash, each completing without an exception and the last two leaving iv_type gone. It is also worth checking by hand that a slow image load from the first record never appears after the second bind.

@@ -35,6 +35,9 @@
  * iv_iamge picture.
  */
 public class ZixunBannerView3 extends LinearLayout {
+    // Layout of the leading part of NewInfo.createDate; anything after the seconds is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView item_title;
     private TextView iv_type;
     private TextView item_read;
@@ -70,6 +73,23 @@
         zixun_item_iv = (ImageView) view.findViewById(R.id.iv_iamge);
     }
 
+    /**
+     * Returns the part of source to display, which is the text before the first em dash, or null
+     * when there is nothing to display because source is empty or starts with the dash.
+     */
+    private static String sourceLabel(String source) {
+        if (MyTextUtils.isEmpty(source)) {
+            return null;
+        }
+        int dash = source.indexOf("—");
+        String label = dash < 0 ? source : source.substring(0, dash);
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The list reuses its rows, so each call sets or resets every part of the row, including the
+     * parts for which the record has no data.
+     */
     public void setData(NewInfo newInfo) {
 
         if(newInfo.titleImage != null && newInfo.titleImage.size()>0)
@@ -82,7 +102,7 @@
         }
 
         // Only the first title image is requested, as the absolute URL plus the Servers.newsUp
-        // suffix; with no images nothing is loaded and the picture keeps its previous content.
+        // suffix; with no images the default picture replaces whatever the row showed before.
         if (newInfo.titleImage != null && !newInfo.titleImage.isEmpty()) {
             Glide.with(context)
                     .load(ResServer.getAbsResUrl(newInfo.titleImage.get(0)) + Servers.newsUp)
@@ -91,6 +111,11 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(zixun_item_iv);
+        } else {
+            // A request for the previous record may still be running; clearing it first keeps its
+            // picture from arriving on top of the default one.
+            Glide.clear(zixun_item_iv);
+            zixun_item_iv.setImageResource(R.drawable.default_zixun);
         }
         // Read records get a light grey title, unread ones a dark grey title.
         if (newInfo.isView) {
@@ -102,11 +127,12 @@
         }
         item_read.setText(String.valueOf(newInfo.pviews));
 
-        if (!MyTextUtils.isEmpty(newInfo.source)) {
+        String source = sourceLabel(newInfo.source);
+        if (source != null) {
             iv_type.setVisibility(View.VISIBLE);
             // Only the text before the first em dash is shown, so "Daily—Sports" displays "Daily";
-            // a source without the dash is shown whole.
-            iv_type.setText(newInfo.source.split("—")[0]);
+            // a source without the dash is shown whole, and "—Sports" hides the label.
+            iv_type.setText(source);
         }else {
             iv_type.setVisibility(View.GONE);
         }
@@ -130,30 +156,30 @@
             iv_zhuanti.setVisibility(View.GONE);
         }
 
-        // For example, pviews 150 shows tip_hot, while pviews 20 falls through to the date check
+        iv_hot.setBackgroundResource(hotTag(newInfo));
+    }
+
+    /**
+     * Returns the background for the hot/new tag. It is transparent for an older item and for one
+     * whose date is missing, too short or unreadable.
+     */
+    private static int hotTag(NewInfo newInfo) {
+        // For example, pviews 150 gives tip_hot, while pviews 20 falls through to the date check
         // below.
-        if(newInfo.pviews >= 100){
-            iv_hot.setBackgroundResource(R.drawable.tip_hot);
-        }else {
-            if (newInfo.createDate != null){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // The pattern's 19-character length bounds the substring, so only the date and
-                    // time to the second are parsed; a date on the current day gives tip_new.
-                    Date d = sdf.parse(newInfo.createDate.substring(0, "yyyy-MM-dd HH:mm:ss".length()));
-                    long milliseconds = d.getTime();
-                    boolean istoday = DateUtils.isToday(milliseconds);
-                    if(istoday){
-                        iv_hot.setBackgroundResource(R.drawable.tip_new);
-                    }else{
-                        iv_hot.setBackgroundResource(android.R.color.transparent);
-                    }
-                } catch (ParseException e) {
-                    // A date that does not parse shows no tag, like an older item; a null date
-                    // leaves the background unchanged.
-                    iv_hot.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+        if (newInfo.pviews >= 100) {
+            return R.drawable.tip_hot;
+        }
+        if (newInfo.createDate == null || newInfo.createDate.length() < DATE_PATTERN.length()) {
+            return android.R.color.transparent;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // The pattern's 19-character length bounds the substring, so only the date and time to
+            // the second are parsed; a date on the current day gives tip_new.
+            Date d = sdf.parse(newInfo.createDate.substring(0, DATE_PATTERN.length()));
+            return DateUtils.isToday(d.getTime()) ? R.drawable.tip_new : android.R.color.transparent;
+        } catch (ParseException e) {
+            return android.R.color.transparent;
         }
     }
 }
